The station picker builds its list by merging the session's menu names and codes in an odd way. Names that also appear among the codes are moved to the end. Repeats inside either array stay, so the same station can appear twice. The rows come out in no useful order, which makes a long station list hard to scan. When the session has neither names nor codes, null is handed on to the list and the search.

The picker should show every station from both sources exactly once, sorted alphabetically regardless of case. When there is nothing to show, it should show an empty list. Search must keep working on exactly the rows that are shown.

Today onCreate reads two arrays from UserSession, getMenuNames and getMenuCodes, and merges them with raw Lists. If both are non-empty, it copies the names, keeps the ones that also occur among the codes, removes those from the copy, and appends the full code list. The result is the names that are not among the codes, followed by all codes in their original order. If the names are empty or null, the codes are used as they are, even when they are null. If there are names but no codes, the names stay unchanged. The resulting array goes to both StationListAdapter and DestinationFilterWatcher.

This merge causes several problems. Duplicates inside the codes array survive, because retainAll and removeAll only act on the names copy. Duplicates inside the names array survive whenever they are not also codes. Duplicates also survive in the two fallback branches, which do no merging at all. The order is an accident of where each entry came from rather than anything a user can rely on. For a picker that the user scrolls or searches to find a station, a repeated row and a random order are real usability flaws. There is also the both-empty case, where a null array is passed to the adapter and the watcher. Whether that breaks depends on those classes, which probably do not expect null.

My example names are [Yogyakarta, Bandung] and the codes are [Cirebon, Bandung, Cirebon]. Under the present lines, matchL becomes [Bandung] and unmatchL becomes [Yogyakarta], then the codes are appended, giving [Yogyakarta, Cirebon, Bandung, Cirebon]. Cirebon appears twice and nothing is sorted. Under the new lines the result is [Bandung, Cirebon, Yogyakarta]. With names [A, A] and no codes, today's else-less path keeps [A, A]; the new path gives [A]. With both arrays null, today the station array is null; the new path gives an empty array. The comment's own example, names [A, B] and codes [B, C], gives [A, B, C] both before and after.

I want one small helper that takes both arrays and returns the finished array, and onCreate should just call it. A LinkedHashSet collects entries from the names and then from the codes. This removes repeats within and across both sources in one pass, without the retainAll/removeAll dance. A copy of the set is then sorted with String.CASE_INSENSITIVE_ORDER and turned back into a String array. The three branches collapse into one uniform rule, because a null or empty array simply adds nothing. That also makes the old branch comments and the worked example unnecessary, since they described the special cases that disappear.

The code suggests another option: keep the existing merge and sort the result afterwards. That would still leave duplicates from the codes and from the fallback branches, and it keeps three code paths with different behaviour. A TreeSet with the case-insensitive comparator is another option, but it treats "ABC" and "abc" as equal and would silently drop one of them. The entries are probably both the display text and the row tag that is later split on "--". I do not want two distinct strings merged just because they differ in case. Exact-match dedup through the LinkedHashSet plus a stable Collections.sort keeps both such entries, adjacent and in their original relative order.

Null elements inside either array need care. The comparator would throw on them during sorting, so the helper skips null entries while collecting. I do not trim or drop empty strings. Those strings are probably what the row tag is built from, and altering them could change what lands in the station and city fields after a click. The helper does exactly two things: deduplicate and order.

The same array still goes to both the adapter and the filter watcher. That matters: the watcher probably filters against the array it was given, and the list must keep matching it. I keep a single local station variable feeding both calls and note in a comment why they share it. The header logic, the stationType handling and onListItemClick stay as they are. The click path reads the tag of the tapped view, not an index into the array, so reordering the rows does not affect which station is written into PurchaseTiketKaiManualActivity.

Imports change accordingly. Arrays was only used by the old merge, so it goes, and Collections and LinkedHashSet come in. ArrayList and List are still used, both by the helper and by the existing field. The comment at the top of the file says onCreate builds the list from the session's menu names and codes. It should now say the list is sorted and free of duplicates, so it stays accurate.

One behaviour a caller might notice is that the row order changes from source order to alphabetical. Another is that the screen gets an empty array instead of null when the session has no stations. Both are exactly what is asked for. Nothing about the extras the screen reads or what it writes back changes.

A test should pin down a few cases. First, overlapping names and codes with internal repeats collapse to one sorted copy of each. Second, mixed-case entries sort case-insensitively while keeping both spellings. Third, a null element in either array is skipped. Fourth, one array null or empty yields the other's entries sorted and deduplicated. Finally, both null yields an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of stations and writes the picked one into the manual order screen.
- * onCreate builds the list from the session's menu names and codes and sets the header from the
+ * onCreate builds a sorted, duplicate-free list from the session's menu names and codes and sets
+ * the header from the
  * "stasiun" extra. The same array goes to both the list adapter and the search watcher. A click
  * splits the row tag and fills either the from or the to fields, then leaves the screen.
  */
@@ -17,7 +18,8 @@
 import com.elrobex.supra.mb.android.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PurchaseTiketKaiDestinationActivity extends BasePortfolioSearchActivity
@@ -41,33 +43,39 @@
         else headerText2 = "";
         TextView header = (TextView)findViewById(R.id.headertext);     
         header.setText(headerText2);  
-        String[] station = UserSession.getInstance().getMenuNames();
-        String[] code = UserSession.getInstance().getMenuCodes();
-        // merge both lists: entries of the first that are not in the second, followed by the second
-        if(station != null && station.length != 0){
-        	if(code != null && code.length != 0){
-        		List stationL = Arrays.asList(station);
-        		List codeL = Arrays.asList(code);
-        		List unmatchL = new ArrayList(stationL);
-        		List matchL = new ArrayList(stationL);
-        		matchL.retainAll(codeL);
-        		unmatchL.removeAll(matchL);
-        		unmatchL.addAll(codeL);
-        		// For example, names [A, B] and codes [B, C] give [A, B, C]: B is removed from the
-        		// first part and comes back with the codes.
-        		station = (String[]) unmatchL.toArray(new String[unmatchL.size()]);
-        	}
-        } else {
-        	// With no names the codes are used as they are, even if null. With names but no codes,
-        	// the names stay unchanged.
-        	station = code;
-        }
+        String[] names = UserSession.getInstance().getMenuNames();
+        String[] codes = UserSession.getInstance().getMenuCodes();
+        // One array feeds both the adapter and the search watcher, so filtering works on exactly
+        // the rows that are shown.
+        String[] station = buildStationList(names, codes);
 		ListView listView=getListView();
 		listView.setDivider(null);
 		setListAdapter(new StationListAdapter(this, this, station));
 		searchEditText=(EditText) findViewById(R.id.searchCustTransEditText);
 		searchEditText.addTextChangedListener(new DestinationFilterWatcher(this,station));
 	}	
+
+	/**
+	 * Joins the session's menu names and codes into one station list. Every entry appears once,
+	 * and the list is ordered alphabetically regardless of case; entries that differ only in case
+	 * are both kept. Either array may be null or empty, and null entries are skipped. When there
+	 * is nothing to show the result is an empty array.
+	 */
+	private String[] buildStationList(String[] names, String[] codes) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		addStations(unique, names);
+		addStations(unique, codes);
+		List<String> sorted = new ArrayList<String>(unique);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted.toArray(new String[sorted.size()]);
+	}
+
+	private static void addStations(LinkedHashSet<String> target, String[] source) {
+		if (source == null) return;
+		for (String entry : source) {
+			if (entry != null) target.add(entry);
+		}
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
